The artist card tests stop short of the stored record. After a save, only a few columns are checked, so a form that lost the name, phone, WeChat or QQ would still pass. The host card test is named for platform and fans, yet it never submits with the fans alone missing. Edits to the remark and contacts are confirmed only on the open screen. We want what a seeker types to be followed through to the saved card, edits to be still there when the card is opened again, and names of two and six characters to be accepted.

The subject of these tests is a card that a seeker fills in, saves and later edits. The thing that matters at the end is the stored record, because that is what anybody who opens the card will get. The present checks touch that record only lightly, and in the detail test they do not touch it at all.

In the template test, once the card is fetched, the lines compare releaseType with "2", compare the introduction with the typed sentence and match the headPhoto address. Nothing there looks at the name, the phone number, the WeChat name or the QQ number. If the form stopped sending the QQ number, for example, all three comparisons would still hold and the test would pass. With the new call to assertStored, the same card fails with a message naming the missing value and printing the card.

The host test has a narrower gap. Its name says the card needs the live platform and the fans. The lines wait for the platform toast, then call fillForm with true, and the very next submit is made with a one-character name. The fans field is therefore never the only thing wrong at any submit. A form that had lost its fans check would go through this test unnoticed.

I close that by emptying R.id.ed_liveFans straight after fillForm and submitting once. The form must not be finishing and I must own no card. Then the field gets "10000" back and the short-name step carries on as before. I do not pin the wording of the refusal, because I have no certain text for it and a guessed message would make the test wrong for the wrong reason.

Asserting that nothing has happened right after a tap is weak on its own, since a save could still be on its way. So the end of the host test now also requires exactly one card, and requires liveFans to be "10000". If a blank-fans submit slipped through late, it would either leave a second card or leave one whose fans are empty, and either of those fails. The two checks together are what make the step worth having.

The detail test is where the difference between screen and record shows best. After the contacts screen finishes, the result is handed back with returnResult and the test awaits "13700001111" in the window of d. That can be satisfied by the returned result alone. If the contacts screen handed back the number without storing it, the present lines would still pass.

With the new lines I first wait until my card holds the new remark, the new phone number and a new WeChat name, "wx2". Then I start a second MyMokaDetailActivity with the same id. That one has no returned result to lean on, so the remark and the number in tv_mobile have to come from storage. From there I open the contacts screen again and read both fields, which also confirms that it is prefilled with the edited values and not with the old ones.

I wait on the stored values here because the order of showing and saving is not something I can settle from these lines. The remark may be stored by its own screen or by the detail screen after the result arrives. Polling with waitUntil accepts either order and still fails if the value never arrives.

The refused phone number deserves one more look as well. With "139000" the test expects the toast and moves on. I add that the contacts screen is still open, that my card does not hold "139000", and that it still holds "13900001111". A screen that showed the toast and saved anyway would pass today and fails afterwards.

For looking into the record I choose a search over the column values rather than a comparison per column. The lines around here name only some columns, such as introduction and livePlatform, and I would have to guess those for phone or WeChat. The cost is that two swapped columns would go undetected by holds. Comparing whole values and not substrings keeps it strict enough that "139000" cannot match inside a longer number. Where I know the column, as with liveFans, I compare it directly.

assertStored reads the expected values from the form's own fields instead of repeating literals. The form has finished by then, but its views still hold their text, and the expectation cannot drift away from what was typed. The values chosen through pickers stay out, because a label on screen may carry a unit or another format than the stored value, and that would need checking first.

The name rule says 2 to 6 characters, and the host test covers only a name that is too short. Both ends of the allowed range deserve a passing case, so "小美" and "测试模特小美" each go through a full save. An off-by-one in the limit that refused either of them would leave the form open and fail the wait. I leave out a seven-character name, because the input may cap its own length, in which case the refusal would never be reached.

Those two cases share saveCardNamed, which sets the shared bitmap, starts the host form, fills it and replaces the name. They are separate tests and not a loop, so each begins with no card and can insist on exactly one. A loop would also depend on whether a member may own two cards, which is a different question.

The remaining work is small. The new code needs assertFalse, JsonElement and Map imported. The comment at the top says the host test waits for the next toast after each submit, which no longer describes the blank-fans step, so it has to say so and mention the reopened card. Every existing expectation stays in place, and nothing outside these tests changes. If one of the new checks fails at first, I would read it as a question about the screen concerned before loosening the check.

@@ -3,12 +3,15 @@
  * stored card. The first test picks a template and its photos, replaces one puzzle piece, sets a
  * border and saves the image into MyAppcationLike.bitmap, which the info form uploads and then
  * clears. The form checks its fields one at a time, so the host test fixes one field per submit
- * and waits for the next toast. The detail test edits the card through two child screens and hands
- * each result back with returnResult.
+ * and waits for the next toast; only the submit without fans is judged by the form staying open and
+ * no card being stored. Saved cards are compared with what was typed. The detail test edits the
+ * card through two child screens, hands each result back with returnResult, and then opens the card
+ * again to see that the edits were stored and not merely shown.
  */
 package com.example.tanxin.aiguiquan.ui.my.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import com.example.tanxin.aiguiquan.ui.my.resume.activity.UpdateMokaContactsActivity;
 import com.example.tanxin.aiguiquan.ui.my.resume.model.TemplateModel;
 import com.example.tanxin.aiguiquan.util.FileUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.xiaopo.flying.puzzle.PuzzleView;
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 import backend.Table;
@@ -65,6 +70,49 @@
             type(form, R.id.ed_livePlatform, "斗鱼");
             type(form, R.id.ed_liveFans, "10000");
         }
+    }
+
+    /** The cards stored for me, read from the backend and not from a screen. */
+    private List<JsonObject> myCards() {
+        return TalentApi.resumes().where("memberId", me);
+    }
+
+    /** Whether some column of the stored card has exactly this value. */
+    private static boolean holds(JsonObject card, String value) {
+        for (Map.Entry<String, JsonElement> column : card.entrySet()) {
+            JsonElement stored = column.getValue();
+            if (stored.isJsonPrimitive() && value.equals(stored.getAsString())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that every text typed into the form is in the stored card. The picker fields are left
+     * out, because their labels may be formatted differently from the stored values.
+     */
+    private void assertStored(JsonObject card, AddMokaInfoActivity form, boolean host) {
+        for (int id : new int[]{R.id.ed_name, R.id.ed_phone, R.id.ed_wechat, R.id.ed_qq, R.id.ed_introduction}) {
+            String typed = text(form, id);
+            assertTrue(typed + " is missing from " + card, holds(card, typed));
+        }
+        if (host) {
+            assertEquals(text(form, R.id.ed_livePlatform), Table.str(card, "livePlatform"));
+            assertEquals(text(form, R.id.ed_liveFans), Table.str(card, "liveFans"));
+        }
+    }
+
+    /** Saves a host card under the given name and checks that it is stored as typed. */
+    private void saveCardNamed(String name) {
+        MyAppcationLike.bitmap = android.graphics.Bitmap.createBitmap(400, 300, android.graphics.Bitmap.Config.ARGB_8888);
+        AddMokaInfoActivity form = start(AddMokaInfoActivity.class, new Intent().putExtra("type", "4"));
+        fillForm(form, true);
+        type(form, R.id.ed_name, name);
+        tap(form, R.id.btn_save);
+        assertTrue(waitUntil(form::isFinishing));
+        List<JsonObject> cards = myCards();
+        assertEquals(1, cards.size());
+        assertTrue(holds(cards.get(0), name));
+        assertStored(cards.get(0), form, true);
     }
 
     @Test
@@ -120,6 +168,8 @@
         JsonObject card = cards.get(0);
         assertEquals("2", Table.str(card, "releaseType"));
         assertEquals("爱笑的平面模特", Table.str(card, "introduction"));
+        // The name and the contacts must have reached the record too.
+        assertStored(card, form, false);
         assertTrue(Table.str(card, "headPhoto").matches("http://images\\.example/AppImages/" + me + "/\\d+\\.jpg"));
         File saved = FileUtil.getNewFile(form, "AiGuiQuan/Moka").getParentFile();
         // The Moka folder holds exactly the one card image written by this save.
@@ -146,6 +196,12 @@
         // A type "4" card then asks for the live platform.
         expectToast("请输入直播平台");
         fillForm(form, true);
+        // With only the fans blank the form still refuses: it stays open and stores nothing.
+        type(form, R.id.ed_liveFans, "");
+        tap(form, R.id.btn_save);
+        assertFalse(form.isFinishing());
+        assertTrue(myCards().isEmpty());
+        type(form, R.id.ed_liveFans, "10000");
         // "李" has one character, below the 2 to 6 allowed.
         type(form, R.id.ed_name, "李");
         tap(form, R.id.btn_save);
@@ -153,7 +209,12 @@
         type(form, R.id.ed_name, "李小美");
         tap(form, R.id.btn_save);
         assertTrue(waitUntil(form::isFinishing));
-        JsonObject card = TalentApi.resumes().where("memberId", me).get(0);
+        List<JsonObject> cards = myCards();
+        // None of the refused submits has left a card behind.
+        assertEquals(1, cards.size());
+        JsonObject card = cards.get(0);
+        assertEquals("10000", Table.str(card, "liveFans"));
+        assertStored(card, form, true);
         assertEquals("4", Table.str(card, "releaseType"));
         assertEquals("斗鱼", Table.str(card, "livePlatform"));
     }
@@ -183,11 +244,39 @@
         type(contacts, R.id.ed_phone, "139000");
         tap(contacts, R.id.title_right_tv);
         expectToast("请输入正确手机号");
+        // The refused number is not stored, and the screen stays open to correct it.
+        assertFalse(contacts.isFinishing());
+        assertFalse(holds(myCards().get(0), "139000"));
+        assertTrue(holds(myCards().get(0), "13900001111"));
         type(contacts, R.id.ed_phone, "13700001111");
+        type(contacts, R.id.ed_wechat, "wx2");
         tap(contacts, R.id.title_right_tv);
         assertTrue(waitUntil(contacts::isFinishing));
         returnResult(d, contacts);
         await(d.getWindow().getDecorView(), "13700001111");
+
+        // The returned results alone could have filled the screen, so the record is checked as well.
+        for (String value : new String[]{"会跳舞的主播", "13700001111", "wx2"}) {
+            assertTrue(value, waitUntil(() -> holds(myCards().get(0), value)));
+        }
+        // A freshly opened card has no returned result and can only show what was stored.
+        MyMokaDetailActivity again = start(MyMokaDetailActivity.class, new Intent().putExtra("id", id));
+        await(again.getWindow().getDecorView(), "会跳舞的主播");
+        assertEquals("13700001111", text(again, R.id.tv_mobile));
+        tap(again, R.id.img_contactupdate);
+        UpdateMokaContactsActivity reopened = next(again, UpdateMokaContactsActivity.class);
+        assertEquals("13700001111", text(reopened, R.id.ed_phone));
+        assertEquals("wx2", text(reopened, R.id.ed_wechat));
+    }
+
+    @Test
+    public void shortestAllowedNameIsStored() {
+        saveCardNamed("小美"); // two characters, the lower end of 2 to 6
+    }
+
+    @Test
+    public void longestAllowedNameIsStored() {
+        saveCardNamed("测试模特小美"); // six characters, the upper end of 2 to 6
     }
 
     @Test
